Several tests in AcademiesTracksTest enter the app through a link and walk to the screen under test, but many steps on the way are never checked. If the link opens nothing, or the shell never reaches the tracks list, the walk carries on with a missing intent and fails later, at an unrelated tap. The walks to the tracks list and to the academies hub are also written out twice each. Every step of these walks should fail where it goes wrong, naming the expected screen and what happened instead, and each walk should exist once. No existing check may be lost.

The tests that start from a link all follow one pattern. They declare a nullable `Intent`, poll `nextStartedActivity` inside `idle`, build the next activity from whatever came out, wait for a text, and tap it. The pattern is sound only when something checks the result of each wait, because `idle` hands nothing back that these callers use. A wait that ran out looks the same as a wait that succeeded.

The checks are uneven today. The member's track test asserts that `listIntent` is `SpecializationsActivity`, but it never asserts what `shell` is. The test that opens a course's sheet asserts neither of them, and it builds `TrackDetailActivity` straight from `shadowOf(tracks).nextStartedActivity`. `routeFromTheHub` checks none of its three starts, although the route tests depend on the intent it returns.

Suppose the tracks link starts nothing. In the sheet test `shell` stays null, `NavigationActivity` is built from null, and `listIntent` is then awaited from a shell that was never told to open the tracks. If that wait also runs out, `SpecializationsActivity` is built from null too. The list may even load without its intent, in which case the test goes on and the broken link is not noticed at all. Otherwise the failure probably surfaces when `tap` looks for "Diseño de apps", two screens away from the cause.

I want each step to own its check. The central piece is `awaitStart`, which takes the screen that should start something and the class it should start. It polls as the present code does, asserts that the class name of the first started intent is the expected one, and returns a non-null `Intent`. With the dead link above, `started` is null, so the assertion compares the name of `NavigationActivity` with null and the message says that `DeepCourseActivity` did not start `NavigationActivity`.

I keep `awaitStart` strict about the first start. It would be easy to let it skip other intents until the right one appears, and the shell does need that. However, the places that already follow a wait with `assertEquals`, such as the onboarding and the enrolled track, accept only the first intent. A skipping version would let a stray screen through there, and that would loosen a check that exists now.

The shell is therefore handled on its own in `tracksFrom`. The present comment says that it may start other screens before the tracks list, and the present loop drops those as it pops them. I collect them in a list instead and stop when the last one is `SpecializationsActivity`. The acceptance rule is the same, but a failure can now report which screens the shell did start.

For example, if the shell starts one other screen and then the tracks list, the present loop ends with `listIntent` set to the second intent. The new loop ends with two entries in `started`, and the last one is used, so both succeed. If the shell starts only the other screen, the present loop keeps polling and normally ends with a null `listIntent`, because later pops find nothing. The new assertion compares the expected name with that other screen's name, and the message lists it.

The second kind of silent step is the wait for a text. Before a tap, the present code waits for "Diseño de apps" or "Diseño de producto" and then taps without checking that the wait succeeded. `awaitText` does the same wait and then asserts that the text is there, printing the texts the screen shows. An empty list in that message points to a screen that never loaded, while a list of other labels points to wrong content.

I considered making `idle` itself fail when its condition never holds. That is a smaller change, but it is wrong for this class. The member's track test calls `idle { false }` on purpose as a plain delay, and that call could only fail. A throwing `idle` would also have no idea which screen was expected, so its message would be poor.

The two shared walks follow from the same pieces. `hubFrom` covers the way from a link to the loaded hub, and both the first test and `routeFromTheHub` use it. `tracksFrom` covers the way from a link through the shell to the loaded list, and both track tests use it. Each takes the `DeepCourseActivity` that the test has already built, so the test itself still shows which link is opened. Sign-in also stays in the tests, because the accounts differ.

Some starts are read at once today, right after a tap, without polling. Where such a start was unchecked, I use `awaitStart` as well. It polls before it sleeps, so an intent that the tap has already started should be found in the first round, and nothing slows down noticeably. Where the present code reads at once and also asserts, as it does for `trackIntent` in the member's test, I leave it alone, since that is the stricter form.

Nothing that is asserted today disappears. The hub's class check moves into `awaitStart`, and the hub test still compares the academy's name, its route count and its length afterwards. The list's class check moves into `tracksFrom`. The onboarding and enrolled track checks keep their expected classes. The reopened track gains a check, because its title was awaited but never asserted before `primaryButton` was clicked.

The one new assumption is that the link's first start is `NavigationActivity`. The present code builds exactly that class from the intent, and its comment says that the link starts the shell first, so this is probably just the truth written down. It still has to be checked by running both track tests, and the same goes for the academy and route starts inside `routeFromTheHub`, which the hub test's later steps suggest are right.

These are test helpers, so the journeys themselves exercise them, and I add no separate test for them. A useful manual check is to point one walk at the wrong class and confirm that the failure names both screens at that step. The only new import is `android.app.Activity`, which the two waiting helpers need so that they accept any of the screens.

@@ -9,6 +9,7 @@
  */
 package com.galrolix.android.catalog
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -159,6 +160,57 @@
         return Robolectric.buildActivity(NavigationActivity::class.java, next).setup().visible().get()
     }
 
+    /**
+     * Waits until a screen starts another one and returns the intent it started. The first start must
+     * be the expected screen, so a walk fails at the step that opened nothing or the wrong screen,
+     * instead of building the next screen from a null intent.
+     */
+    private fun awaitStart(from: Activity, screen: Class<out Activity>): Intent {
+        var started: Intent? = null
+        // idle returns silently when nothing starts; the assertion then compares against null.
+        idle { started = shadowOf(from).nextStartedActivity; started != null }
+        assertEquals("${from.javaClass.simpleName} did not start ${screen.simpleName}",
+            screen.name, started?.component?.className)
+        return started!!
+    }
+
+    /** Waits until a screen shows a text; when it never does, the failure lists what it shows instead. */
+    private fun awaitText(screen: Activity, text: String) {
+        idle { texts(screen.window.decorView).contains(text) }
+        val shown = texts(screen.window.decorView)
+        assertTrue("${screen.javaClass.simpleName} does not show \"$text\": $shown", shown.contains(text))
+    }
+
+    /** The academies hub that a link opens, built from the link's intent and showing its academy. */
+    private fun hubFrom(link: DeepCourseActivity): HubAcademiesActivity {
+        // The deep-link entry starts the hub only after its own work runs on the looper, hence the
+        // polling.
+        val hubIntent = awaitStart(link, HubAcademiesActivity::class.java)
+        val hub = Robolectric.buildActivity(HubAcademiesActivity::class.java, hubIntent).setup().visible().get()
+        awaitText(hub, "Academia de Diseño Digital")
+        return hub
+    }
+
+    /** The tracks list that a link opens through the home shell, built and showing its track. */
+    private fun tracksFrom(link: DeepCourseActivity): SpecializationsActivity {
+        // The link first starts the shell, which in turn starts the tracks list.
+        val shell = awaitStart(link, NavigationActivity::class.java)
+        val nav = Robolectric.buildActivity(NavigationActivity::class.java, shell).setup().visible().get()
+        // The shell may start other screens first; each poll pops one, and the wait ends only when
+        // the popped start is the tracks list. All of them are kept for the failure message.
+        val started = mutableListOf<Intent>()
+        idle {
+            shadowOf(nav).nextStartedActivity?.let { started.add(it) }
+            started.lastOrNull()?.component?.className == SpecializationsActivity::class.java.name
+        }
+        val listIntent = started.lastOrNull()
+        assertEquals("the shell did not open the tracks list, it started ${started.map { it.component?.className ?: it.action }}",
+            SpecializationsActivity::class.java.name, listIntent?.component?.className)
+        val tracks = Robolectric.buildActivity(SpecializationsActivity::class.java, listIntent).setup().visible().get()
+        awaitText(tracks, "Diseño de apps")
+        return tracks
+    }
+
     @Test fun academiesAndADegreeFromTheHome() {
         val home = startSignedIn()
         // first() throws if setup has not yet attached a CatalogFragment to the shell.
@@ -216,13 +268,7 @@
         // A link to the academies opens their hub, which lists the backend's academies; a tap opens the academy.
         val link = Robolectric.buildActivity(DeepCourseActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("galrolix://academies"))).setup().get()
-        var hubIntent: Intent? = null
-        // The deep-link entry starts the hub only after its own work runs on the looper, hence the
-        // polling.
-        idle { hubIntent = shadowOf(link).nextStartedActivity; hubIntent != null }
-        assertEquals(HubAcademiesActivity::class.java.name, hubIntent?.component?.className)
-        val hub = Robolectric.buildActivity(HubAcademiesActivity::class.java, hubIntent).setup().visible().get()
-        idle { texts(hub.window.decorView).contains("Academia de Diseño Digital") }
+        val hub = hubFrom(link)
         assertTrue("the hub shows no academy: ${texts(hub.window.decorView)}",
             texts(hub.window.decorView).containsAll(listOf("Academia de Diseño Digital", "1 ruta", "0h 49m")))
         tap(hub.window.decorView, "Academia de Diseño Digital")
@@ -313,17 +359,7 @@
         idle { false }
         val link = Robolectric.buildActivity(DeepCourseActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("galrolix://tracks"))).setup().get()
-        var shell: Intent? = null
-        idle { shell = shadowOf(link).nextStartedActivity; shell != null }
-        // The link first starts the shell, which in turn starts the tracks list.
-        val nav = Robolectric.buildActivity(NavigationActivity::class.java, shell).setup().visible().get()
-        var listIntent: Intent? = null
-        // The shell may start other screens first; each poll pops one, and the wait ends only when
-        // the popped start is the tracks list.
-        idle { listIntent = shadowOf(nav).nextStartedActivity; listIntent?.component?.className == SpecializationsActivity::class.java.name }
-        assertEquals(SpecializationsActivity::class.java.name, listIntent?.component?.className)
-        val tracks = Robolectric.buildActivity(SpecializationsActivity::class.java, listIntent).setup().visible().get()
-        idle { texts(tracks.window.decorView).contains("Diseño de apps") }
+        val tracks = tracksFrom(link)
         tap(tracks.window.decorView, "Diseño de apps")
         val trackIntent = shadowOf(tracks).nextStartedActivity
         assertEquals(TrackDetailActivity::class.java.name, trackIntent?.component?.className)
@@ -337,9 +373,7 @@
 
         // She enrolls: the track's onboarding opens, and the backend now counts her in the track.
         track.findViewById<View>(R.id.primaryButton)!!.performClick()
-        var onboarding: Intent? = null
-        idle { onboarding = shadowOf(track).nextStartedActivity; onboarding != null }
-        assertEquals(TrackDetailOnBoardingActivity::class.java.name, onboarding?.component?.className)
+        val onboarding = awaitStart(track, TrackDetailOnBoardingActivity::class.java)
         val welcome = Robolectric.buildActivity(TrackDetailOnBoardingActivity::class.java, onboarding).setup().visible().get()
         idle { texts(welcome.window.decorView).contains("Diseño de apps") }
         assertTrue("the onboarding does not greet her with the track: ${texts(welcome.window.decorView)}",
@@ -347,11 +381,9 @@
         // A new screen built from the same intent loads again from the stub. Its primary action
         // now opens the enrolled track, which shows the enrollment was stored on the backend.
         val again = Robolectric.buildActivity(TrackDetailActivity::class.java, trackIntent).setup().visible().get()
-        idle { texts(again.window.decorView).contains(title) }
+        awaitText(again, title)
         again.findViewById<View>(R.id.primaryButton)!!.performClick()
-        var enrolled: Intent? = null
-        idle { enrolled = shadowOf(again).nextStartedActivity; enrolled != null }
-        assertEquals(EnrolledTrackDetailActivity::class.java.name, enrolled?.component?.className)
+        val enrolled = awaitStart(again, EnrolledTrackDetailActivity::class.java)
 
         // The enrolled track's screen shows the track with its courses.
         val mine = Robolectric.buildActivity(EnrolledTrackDetailActivity::class.java, enrolled).setup().visible().get()
@@ -380,18 +412,11 @@
         startSignedIn("pablo@galrolix.test", "compra2024")
         val link = Robolectric.buildActivity(DeepCourseActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("galrolix://tracks"))).setup().get()
-        var shell: Intent? = null
-        idle { shell = shadowOf(link).nextStartedActivity; shell != null }
-        val nav = Robolectric.buildActivity(NavigationActivity::class.java, shell).setup().visible().get()
-        var listIntent: Intent? = null
-        idle { listIntent = shadowOf(nav).nextStartedActivity; listIntent?.component?.className == SpecializationsActivity::class.java.name }
-        val tracks = Robolectric.buildActivity(SpecializationsActivity::class.java, listIntent).setup().visible().get()
-        idle { texts(tracks.window.decorView).contains("Diseño de apps") }
+        val tracks = tracksFrom(link)
         tap(tracks.window.decorView, "Diseño de apps")
-        // The list's tap starts the track screen without a wait, so its intent is read straight
-        // away.
-        val track = Robolectric.buildActivity(TrackDetailActivity::class.java, shadowOf(tracks).nextStartedActivity).setup().visible().get()
-        idle { texts(track.window.decorView).contains("Diseño de interfaces móviles") }
+        val trackIntent = awaitStart(tracks, TrackDetailActivity::class.java)
+        val track = Robolectric.buildActivity(TrackDetailActivity::class.java, trackIntent).setup().visible().get()
+        awaitText(track, "Diseño de interfaces móviles")
         tap(track.window.decorView, "Diseño de interfaces móviles")
         // The sheet is added by a fragment transaction, which has to run on the looper before the
         // sheet is listed.
@@ -425,15 +450,13 @@
         // anew and returns an unconsumed route intent.
         val link = Robolectric.buildActivity(DeepCourseActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("galrolix://academies"))).setup().get()
-        var hubIntent: Intent? = null
-        idle { hubIntent = shadowOf(link).nextStartedActivity; hubIntent != null }
-        val hub = Robolectric.buildActivity(HubAcademiesActivity::class.java, hubIntent).setup().visible().get()
-        idle { texts(hub.window.decorView).contains("Academia de Diseño Digital") }
+        val hub = hubFrom(link)
         tap(hub.window.decorView, "Academia de Diseño Digital")
-        val academy = Robolectric.buildActivity(AcademyDetailActivity::class.java, shadowOf(hub).nextStartedActivity).setup().visible().get()
-        idle { texts(academy.window.decorView).contains("Diseño de producto") }
+        val academyIntent = awaitStart(hub, AcademyDetailActivity::class.java)
+        val academy = Robolectric.buildActivity(AcademyDetailActivity::class.java, academyIntent).setup().visible().get()
+        awaitText(academy, "Diseño de producto")
         tap(academy.window.decorView, "Diseño de producto")
-        return shadowOf(academy).nextStartedActivity
+        return awaitStart(academy, RoutesActivity::class.java)
     }
 
     @Test fun aMemberEnrollsInAnAcademysRoute() {
